Routing in the URL config is a hand-written switch that repeats the same environment ladder (test, review, release, domain override) for each API group. Each endpoint's group is decided by whether it happens to be listed in a case. An endpoint added without a case silently goes to the default SDK API group. The domain-based bases are also read from string resources at class load, so the class cannot be touched before resources are ready. Each endpoint should state which service it belongs to. Each group's bases should be described once. The resource should only be read when a domain base is actually needed. Every URL produced today must stay the same.

Today `resolveBaseUrl` works out an environment number and logs it. It reads the domain from `SdkFacade`, then switches on the `ApiPath` constant itself. Five arms follow: `LOG_START`/`LOG_LOGIN` for app-data, `FREE` for mpay, `ORDER`/`COUPONLIST` for payment, `UPLOAD_IMAGE`, and a `default` arm for everything else. Inside each arm the same ladder repeats. Environment 4 takes the test base and 3 takes the review base. Environment 0 takes the release base, or, when the domain is non-empty, a base built from the `q1_domain` resource. Anything else falls back to release. Only the app-data arm adds branches for 2 and 1, which read a metadata host and fall back to `APPDATA_SA` or `APPDATA_EA`. Upload is simpler still: test gives `BULLETIN_TEST` and everything else gives `OPS_API`.

There are two weaknesses here. First, an endpoint's group is not a property of the endpoint. It is implied by whether its constant name is listed in a case label. A maintainer adding a new logging or payment path to `ApiPath` has no reminder to update the switch, and forgetting does not fail. The new path just lands in `default` and is sent to the SDK API host. Second, the four domain bases `APPDATA_DOMAIN`, `PAYMENT_DOMAIN`, `SDKAPI_DOMAIN` and `MPAY_DOMAIN` are static finals that call `ResUtils.getString(R.string.q1_domain)` during class initialisation. The comment above them admits that resources must be readable when the class is first used. Yet they are consulted only in environment 0 with a non-empty domain.

My plan is to make the group a property of each `ApiPath`. A new public nested enum, `ApiGroup`, has five constants: app-data, mpay, payment, upload and SDK API. Each group carries its test, review and release bases. Where the group has a domain form, it also carries the host prefix and path suffix of that form. `ApiPath` gets a second constructor that takes a group. The existing one-argument constructor delegates to it with the SDK API group, which matches today's `default` arm. Only six constants then need the explicit form: `LOG_START`, `LOG_LOGIN`, `FREE`, `ORDER`, `COUPONLIST` and `UPLOAD_IMAGE`. A public `getGroup` sits next to `getPath`.

I considered two other shapes. One keeps the switch and only factors each arm's ladder into a helper. That removes repetition, but it leaves the group tied to case labels, which is the part that fails quietly. The other is a static map from `ApiPath` to group kept in this class. That is still a second list that has to be kept in step with the enum. Putting the group in the constant's own declaration keeps the path and its service on one line, which is where a maintainer is already looking when adding an endpoint. Defaulting the one-argument constructor to SDK API is deliberate. Most constants are SDK API endpoints, and spelling the group out on all of them would bury the six that differ.

With groups in place, the ladder in `resolveBaseUrl` can be written once:
- Environment 4 returns the group's test base, and 3 returns its review base.
- Environments 2 and 1 keep their metadata lookups, now guarded by the group being app-data, with the same log lines and the same built-in fallbacks.
- Environment 0 with a non-empty domain, for a group that has a domain form, builds the domain base.
- Everything else returns the group's release base.

That last branch covers four cases: release without a domain, SA and EA outside the app-data group, upload outside test, and unlisted values such as 5 from the config.

Upload needs care because it is the odd group. Its review and release bases are both `OPS_API`, and it has no domain form, so its prefix and suffix are null and a small `hasDomainBase` check returns false for it. With that, environment 3 gives `OPS_API` through the review slot. Environment 0 with a domain skips the domain branch and gives `OPS_API` through the release slot. Environments 1, 2 and unlisted values also give `OPS_API`, exactly as the old `else` did.

The domain bases become a method on the group that concatenates prefix, resource string and suffix at the moment it is needed. The prefixes and suffixes are the same fragments the static fields used today. Mpay has an empty suffix because `MPAY_DOMAIN` had none, so the concatenation yields the same string the static field held. The four static fields and their class-load comment go away. They are private, so nothing outside relies on them. The `R` and `ResUtils` imports stay in use inside the group.

I deliberately keep the `String.format(base, domain)` call around the domain base. The existing comment notes that the base has no format specifier, so the domain argument is never inserted. Whether the configured domain should actually be substituted is a separate question. Answering it would change which hosts the SDK contacts in release, and that is outside this restructuring. Keeping the call also preserves behaviour in the odd case where the resource text contains a percent sign.

The environment computation above the switch stays untouched. That covers the metadata default with -1 mapped to 0, the override by a non-null `SdkConfig`, and the log of the chosen value. The `url` local and the domain read also stay, so the order of side effects is unchanged. The environment is logged, the domain is read, then the group is taken from `apiPath`. A null `apiPath` therefore still throws a `NullPointerException` after the domain read. Before, the switch threw it; now `getGroup` does. I update the closing comment to say so.

The resulting URLs are the same for every path and environment. Take `GET_TIME` in environment 4. Before, it hit `default` and got `SDKAPI_4G` plus "accounts/date". Now its one-argument constructor gives it the SDK API group, whose test base is `SDKAPI_4G`, so the URL is identical. Take `ORDER` in environment 2. Before, it fell to the payment arm's final `else` and got `PAYMENT_RELEASE`. Now the SA branch is skipped because the group is not app-data, 0 does not match, and the release slot gives `PAYMENT_RELEASE`. Take `LOG_LOGIN` in environment 1 with an empty metadata host. Both versions log the empty host and return `APPDATA_EA`.

Callers do not change. `buildUrl` still appends `getPath()` to the resolved base. `FREE` still yields the bare mpay base because its path is empty. `ResponseHandler` still compares failed URLs against `buildUrl` of `GET_APPSETTING` and `ADDICATION`. Those remain SDK API paths, so the strings it compares against are unchanged. The event reporter passes `LOG_LOGIN` and `LOG_START` and keeps getting app-data URLs. `Q1Utils` keeps getting the mpay base from `FREE`.

One behavioural difference is intended. The `q1_domain` resource is now read when a domain URL is built rather than when the class loads. The class can therefore be initialised before resources are available. The read happens on each such call instead of once, which is a cheap lookup.

A few comments need mending. The note on the test constants says they are chosen per group in `resolveBaseUrl`; they are now gathered per group in `ApiGroup`. The `ApiPath` javadoc says each constant carries only a relative path, which is no longer true now that each also carries a group. The arm-specific comments disappear with the switch. Their content moves to the group constants and to the single ladder.

A test should walk every `ApiPath` constant through environments 0 to 5, with and without a domain, and compare against the expected bases. That pins down the upload exceptions, the app-data-only SA and EA handling with both empty and non-empty metadata hosts, and release for unlisted environments. It should also assert that every constant without an explicit group reports SDK API, so a future logging or payment endpoint that forgets its group shows up as a test failure rather than as traffic to the wrong host.

@@ -22,7 +22,7 @@
     /* *******************************测试地址********************************** */
     private static final String SDKAPI_4G = "http://sdkapi.staging.vendor.example:800/api/sdk/v2/";
     /**
-     * Test (4) bases, chosen per group in resolveBaseUrl.
+     * Test (4) bases, gathered per group in ApiGroup.
      */
     private static final String APPDATA_4G = "http://appdata.staging.vendor.example:800/api/";
     private static final String PAYMENT_4G = "http://p-m.staging.vendor.example:800/payment/";
@@ -68,15 +68,6 @@
     private static final String APPDATA_PARTNER_C = "https://appdata.partner-c.example/api/";
     private static final String PAYMENT_PARTNER_C = "https://p-m.partner-c.example/payment/";
     private static final String MPAY_PARTNER_C = "https://mpay.partner-c.example";
-
-    /**
-     * Built at class load from the q1_domain string resource, so resources must be readable when
-     * UrlConfig is first used.
-     */
-    private static final String APPDATA_DOMAIN = "https://appdata." + ResUtils.getString(R.string.q1_domain) + "/api/";
-    private static final String PAYMENT_DOMAIN = "https://p-m." + ResUtils.getString(R.string.q1_domain) + "/payment/";
-    private static final String SDKAPI_DOMAIN = "https://sdkapi." + ResUtils.getString(R.string.q1_domain) + "/api/sdk/v2/";
-    private static final String MPAY_DOMAIN = "https://mpay." + ResUtils.getString(R.string.q1_domain);
 
     public static String buildUrl(ApiPath apiPath) {
 
@@ -105,121 +96,87 @@
         String url = null;
         // Consulted only in environment 0.
         String domain = SdkFacade.getInstance().getDomain();
-        switch (apiPath) {
-            case LOG_START:
-            case LOG_LOGIN:
-                // Only the exact values 4, 3, 2, 1 and 0 select a base here; anything else falls
-                // to the final else.
-                if (environment == 4) {
-                    url = APPDATA_4G;
-                } else if (environment == 3) {
-                    url = APPDATA_REVIEW;
-                } else if (environment == 2) {
-                    // Only this logging group has SA (2) and EA (1) bases: a host from metadata,
-                    // or the built-in base when that host is null or empty.
-                    url = Q1MetaUtils.hostAppDataSA();
-                    Q1LogUtils.d("hostAppDataSA:" + url);
-                    if (TextUtils.isEmpty(url)) {
-                        url = APPDATA_SA;
-                    }
-                } else if (environment == 1) {
-                    url = Q1MetaUtils.hostAppDataEA();
-                    Q1LogUtils.d("hostAppDataEA:" + url);
-                    if (TextUtils.isEmpty(url)) {
-                        url = APPDATA_EA;
-                    }
-                } else if (environment == 0) {
-                    if(TextUtils.isEmpty(domain)) {
-                        url = APPDATA_RELEASE;
-                    }
-                    else {
-                        // String.format runs over the prebuilt domain string with domain as
-                        // argument; with no format specifier in that string, the argument is not
-                        // inserted.
-                        url = String.format(APPDATA_DOMAIN,domain);
-                    }
-                } else {
-                    // Any other value, e.g. 5 from the config, uses the release base.
-                    url = APPDATA_RELEASE;
-                }
-                break;
-            case FREE:
-                if (environment == 4) {
-                    url = MPAY_4G;
-                } else if (environment == 3) {
-                    url = MPAY_REVIEW;
-                } else if (environment == 0) {
-                if(TextUtils.isEmpty(domain)) {
-                    url = MPAY_RELEASE;
-                }
-                else {
-                    // Gives the same kind of result as the app-data case: the mpay base built from
-                    // q1_domain.
-                    url = String.format(MPAY_DOMAIN,domain);
-                }
-                } else {
-                    // Environments 1, 2 and any unlisted value use the release mpay base and
-                    // ignore the configured domain.
-                    url = MPAY_RELEASE;
-                }
-                break;
-            case ORDER:
-            case COUPONLIST:
-                if (environment == 4) {
-                    url = PAYMENT_4G;
-                } else if (environment == 3) {
-                    url = PAYMENT_REVIEW;
-                } else if (environment == 0) {
-                if(TextUtils.isEmpty(domain)) {
-                    url = PAYMENT_RELEASE;
-                }
-                else {
-                    url = String.format(PAYMENT_DOMAIN,domain);
-                }
-                } else {
-                    // Payment likewise has no SA or EA base of its own, so those use release.
-                    url = PAYMENT_RELEASE;
-                }
-                break;
-            case UPLOAD_IMAGE:
-                // Upload only separates test from everything else; review and release share the
-                // ops base.
-                if (environment == 4) {
-                    url = BULLETIN_TEST;
-                } else {
-                    url = OPS_API;
-                }
-                break;
-            default:
-                // Every other ApiPath resolves here, such as login, token refresh and red-packet
-                // endpoints.
-                if (environment == 4) {
-                    url = SDKAPI_4G;
-                } else if (environment == 3) {
-                    url = SDKAPI_REVIEW;
-                } else if (environment == 0) {
-                if(TextUtils.isEmpty(domain)) {
-                    url = SDKAPI_RELEASE;
-                }
-                else {
-                    url = String.format(SDKAPI_DOMAIN,domain);
-                }
-                }
-                else {
-                    // Environments 1, 2 and unlisted values use the release SDK API base.
-                    url = SDKAPI_RELEASE;
-                }
-                break;
-        }
-
-        // Every branch assigns url, so the result is non-null; a null apiPath throws at the
-        // switch.
+        ApiGroup group = apiPath.getGroup();
+        // Only the exact values 4, 3, 2, 1 and 0 select a base of their own; anything else
+        // falls to the final else.
+        if (environment == 4) {
+            url = group.testBase;
+        } else if (environment == 3) {
+            url = group.reviewBase;
+        } else if (group == ApiGroup.APP_DATA && environment == 2) {
+            // Only the logging group has SA (2) and EA (1) bases: a host from metadata,
+            // or the built-in base when that host is null or empty.
+            url = Q1MetaUtils.hostAppDataSA();
+            Q1LogUtils.d("hostAppDataSA:" + url);
+            if (TextUtils.isEmpty(url)) {
+                url = APPDATA_SA;
+            }
+        } else if (group == ApiGroup.APP_DATA && environment == 1) {
+            url = Q1MetaUtils.hostAppDataEA();
+            Q1LogUtils.d("hostAppDataEA:" + url);
+            if (TextUtils.isEmpty(url)) {
+                url = APPDATA_EA;
+            }
+        } else if (environment == 0 && group.hasDomainBase() && !TextUtils.isEmpty(domain)) {
+            // String.format runs over the domain base built from q1_domain with domain as
+            // argument; with no format specifier in that string, the argument is not inserted.
+            url = String.format(group.domainBase(), domain);
+        } else {
+            // Release base: environment 0 without a domain, SA and EA outside the app-data
+            // group, upload outside test, and any other value such as 5 from the config.
+            url = group.releaseBase;
+        }
+
+        // Every branch assigns url, so the result is non-null; a null apiPath throws at
+        // getGroup.
         return url;
     }
 
     /**
-     * Each constant carries only a relative path, which buildUrl appends to the base.
-     * ResponseHandler compares failed urls against buildUrl of several constants.
+     * Service groups an ApiPath belongs to. Each group holds its test, review and release bases
+     * and, where it has one, the host prefix and path suffix of its q1_domain base.
+     */
+    public enum ApiGroup {
+        /** App-data logging; the only group with SA and EA bases. */
+        APP_DATA(APPDATA_4G, APPDATA_REVIEW, APPDATA_RELEASE, "https://appdata.", "/api/"),
+        MPAY(MPAY_4G, MPAY_REVIEW, MPAY_RELEASE, "https://mpay.", ""),
+        PAYMENT(PAYMENT_4G, PAYMENT_REVIEW, PAYMENT_RELEASE, "https://p-m.", "/payment/"),
+        /** Image upload; review and release share the ops base and there is no domain base. */
+        UPLOAD(BULLETIN_TEST, OPS_API, OPS_API, null, null),
+        /** Default SDK API, used by every ApiPath that names no other group. */
+        SDK_API(SDKAPI_4G, SDKAPI_REVIEW, SDKAPI_RELEASE, "https://sdkapi.", "/api/sdk/v2/");
+
+        private final String testBase;
+        private final String reviewBase;
+        private final String releaseBase;
+        private final String domainPrefix;
+        private final String domainSuffix;
+
+        ApiGroup(String testBase, String reviewBase, String releaseBase,
+                 String domainPrefix, String domainSuffix) {
+            this.testBase = testBase;
+            this.reviewBase = reviewBase;
+            this.releaseBase = releaseBase;
+            this.domainPrefix = domainPrefix;
+            this.domainSuffix = domainSuffix;
+        }
+
+        private boolean hasDomainBase() {
+            return domainPrefix != null;
+        }
+
+        /**
+         * Reads the q1_domain string resource when called, not at class load.
+         */
+        private String domainBase() {
+            return domainPrefix + ResUtils.getString(R.string.q1_domain) + domainSuffix;
+        }
+    }
+
+    /**
+     * Each constant carries a relative path, which buildUrl appends to the base, and the group
+     * that base is chosen from. ResponseHandler compares failed urls against buildUrl of several
+     * constants.
      */
     public enum ApiPath {
         /**
@@ -275,12 +232,12 @@
         /**
          *record the start time
          * */
-        LOG_START("AppLog/AddAppStartLog"),
+        LOG_START("AppLog/AddAppStartLog", ApiGroup.APP_DATA),
 
         /**
          * record the login time
          * */
-        LOG_LOGIN("AppLog/AddAppLoginLog"),
+        LOG_LOGIN("AppLog/AddAppLoginLog", ApiGroup.APP_DATA),
 
         /**
          * 验证密码
@@ -321,12 +278,12 @@
         /**
          * Empty path, so buildUrl returns just the mpay base.
          */
-        FREE(""),
+        FREE("", ApiGroup.MPAY),
 
         /**
          * 订单
          */
-        ORDER("MOrderAdd"),
+        ORDER("MOrderAdd", ApiGroup.PAYMENT),
 
         /**
          * 用户详细信息
@@ -392,11 +349,11 @@
         /**
          * newCouponList
          */
-        COUPONLIST("GetMCouponList"),
+        COUPONLIST("GetMCouponList", ApiGroup.PAYMENT),
         /**
          * 图片上传
          */
-        UPLOAD_IMAGE("bulletin/photo/upload"),
+        UPLOAD_IMAGE("bulletin/photo/upload", ApiGroup.UPLOAD),
         /**
          * 当前时间
          */
@@ -408,12 +365,26 @@
          */
         private String path;
 
+        /**
+         * Group whose base this path is appended to.
+         */
+        private ApiGroup group;
+
         public String getPath() {
             return path;
         }
 
+        public ApiGroup getGroup() {
+            return group;
+        }
+
         ApiPath(String path) {
+            this(path, ApiGroup.SDK_API);
+        }
+
+        ApiPath(String path, ApiGroup group) {
             this.path = path;
+            this.group = group;
         }
     }
 }
